The score entry pager does not keep its pages, its arrows and the hole the player picked in step with each other. Pages follow whatever order the stored scorecard map happens to iterate in, so opening the screen at a given hole can land on the wrong hole. The arrows are re-evaluated on every scroll frame, and a round without pages still shows the right arrow. Nothing on screen tells the player which page of the round they are on. Pages should follow hole order, and the arrows should match the page the pager settles on. The toolbar should show the current page and the total, for example "Score 3/18".

The fragment builds one page per stored ScoreHole, or one per CourseHole when nothing is stored. It hands them to a FragmentPagerAdapter and wires two arrow ImageViews and a Save button around the pager. When it is opened from another pager it jumps to mStartPager - 1. An existing comment there says this "assumes page order matches hole order". That assumption is the first weak spot. The stored pages are created by iterating scoreCard.entrySet(), and the Map interface promises nothing about iteration order. Which concrete map PreferencesHelper returns probably depends on how the scorecard is deserialized. It may come out ascending for small integer keys by accident, but no line here guarantees it.

A concrete case shows the risk. Say the stored map iterates its keys as 10, 1, 2. Today the pages are hole 10, hole 1, hole 2. A caller asking for start page 1 gets index 0, which is hole 10. The keys are Integers and almost certainly the hole numbers, so sorting on them is the natural fix. Copying the map into a java.util.TreeMap before iterating gives pages 1, 2, 10, and start page 1 then opens hole 1. The course-hole path stays as it is. It follows mCourse.getCourseHoles(), and that list is probably already in course order. I am not going to reorder data whose order I cannot inspect here.

I considered sorting a list of the entries with a comparator instead. The TreeMap copy is one line, reads clearly and keeps the existing Iterator loop intact. The only new failure mode is a null key, which TreeMap rejects. The scorecard is keyed by hole number, so a null key would already be a corrupted card. I accept that rather than add a guard the rest of the code does not use.

The second weak spot is the arrow logic. It sits in onPageScrolled, so it runs on every scroll frame of every drag and fling. It reads setScorePager.getCurrentItem() instead of using the position the listener is told about. ViewPager probably also calls onPageScrolled once during its first layout, and that is probably how the arrows get an initial state today. That is an indirect way to get it. The arrows should follow the page that is selected, and the selection callback exists for exactly that. onPageSelected is currently an empty method.

Reading the present conditions exactly, the left arrow hides when getCurrentItem() == 0. The right arrow hides when getCurrentItem() + 1 == getAdapter().getCount(). With nine pages, index 8 gives 9 == 9 and hides the right arrow, as the comment says. With zero pages, which happens when there is neither a stored scorecard nor a course, the current item is 0 and 0 + 1 == 0 is false. So whenever the check runs it leaves the right arrow visible on an empty pager. Tapping it does nothing harmful, because ViewPager ignores setCurrentItem with no pages, but it is still a dead control.

So I move the decision into one private method that takes a position. The left arrow is visible when position > 0. The right arrow is visible when position + 1 < pageCount. For nine pages this matches today's behaviour at every index. For zero pages both arrows are now hidden, and for a single page both are hidden as well. The listener becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected, so the two empty overrides and the per-frame work both go.

onPageSelected does not fire for the page the pager starts on, so the method also has to run once after setup. I call it at the end of onViewCreated, after initToolbar. The order matters because toolbarTitle is only looked up inside initToolbar, which runs after initLayout and therefore after the pager setup. Calling it from inside setupEnterScorePager would find toolbarTitle still null. The method keeps a null check on toolbarTitle anyway, so an early call would only skip the title. It passes setScorePager.getCurrentItem(), which by then already reflects the mStartPager jump.

If the fragment's view state is restored after a configuration change, ViewPager probably restores its own position after onViewCreated. That restore goes through its selection path and should call onPageSelected on the listener, which is already attached by then. The arrows and title then follow the restored page without extra code. I am not adding my own saved-state handling for the position, because the view hierarchy probably covers it already. This still needs checking on a device rotation.

The third part is the title. initToolbar sets it to getString(R.string.score) and it never changes, so with eighteen near-identical pages the player has only the small circle indicator to orient by. The same method that sets the arrows also sets the title. It uses the plain score string plus a space and "position + 1/pageCount", or the plain score string alone when there are no pages. I build the text from the existing string resource and literals instead of introducing a new formatted resource. The change then stays inside this file, and the static part of the title keeps its translation.

This is the position in the round, not a guessed hole number. With the scorecard sorted by key it equals the hole number whenever holes are numbered from one without gaps. For a back-nine-only card it would read 1/9 rather than 10. I think that is the honest reading for a "page of total" indicator.

Worked through with the new lines: nine pages opened from a pager with start 5 land on index 4. The title reads the score string followed by " 5/9", and both arrows are visible. After swiping to index 8 the title ends in "9/9", the right arrow is hidden and the left stays visible. An empty round shows the plain score string with both arrows hidden, where today the right arrow remains.

Several things stay as they are. The comment above the jump to mStartPager - 1 still describes the 1-based conversion, but it must no longer say the order is merely assumed. I reword it to say the stored pages are sorted by hole number. I do not add clamping of the start page, since the existing comment on the arrow listeners already notes that ViewPager clamps out-of-range indices. The offscreen page limit, the Save button flow and the home button are untouched. The source-choice comment above the scorecard branch is updated to say pages follow key order rather than the map's iteration order.

Callers are unaffected in signature. ChangeScoreActivity calls newInstance() with no arguments, so mFromPager is false and the pager opens on index 0 as before. The only differences it sees are the sorted page order, the title with its count and the corrected arrows. The one new import is java.util.TreeMap next to the existing Map import.

A test should pin down four things. First, a scorecard map whose iteration order is scrambled produces pages in ascending key order. Second, start page n opens the page for key n on a complete card. Third, the arrow visibility at index 0, at the middle and at the last index matches the conditions above, and both arrows are invisible for zero and for one page. Fourth, the title text is the score string alone for zero pages and carries "i/n" otherwise, updating after a selection change.

@@ -37,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Used to display all pages with input data about the scores
@@ -131,6 +132,9 @@
         super.onViewCreated(view, savedInstanceState);
         initLayout(view);
         initToolbar(view);
+        // The toolbar title only exists after initToolbar, so the first page's arrows and title
+        // are set here; later pages are handled by the page change listener.
+        updateNavigation(setScorePager.getCurrentItem());
     }
 
     @Override
@@ -190,9 +194,13 @@
         Map<Integer, ScoreHole> scoreCard = PreferencesHelper.getInstance(getActivity()).getScrorecard();
 
         // Same source choice as the scorecard table: stored score holes take precedence, and page
-        // order follows the map's iteration order. With neither source, the pager has no pages.
+        // order follows the map's keys in ascending order. With neither source, the pager has no
+        // pages.
         if (scoreCard != null && scoreCard.size() != 0) {
-            Iterator<Map.Entry<Integer, ScoreHole>> iterator = scoreCard.entrySet().iterator();
+            // The stored map promises no iteration order, so the pages are built from a copy
+            // sorted by hole number, for example keys 10, 1, 2 become pages 1, 2, 10.
+            Map<Integer, ScoreHole> sortedScoreCard = new TreeMap<>(scoreCard);
+            Iterator<Map.Entry<Integer, ScoreHole>> iterator = sortedScoreCard.entrySet().iterator();
 
             while (iterator.hasNext()) {
                 Map.Entry<Integer, ScoreHole> pair = iterator.next();
@@ -210,39 +218,18 @@
 
         if (mFromPager) {
             // Converts the 1-based start number to a pager index, for example 5 becomes page 4.
-            // This assumes page order matches hole order.
+            // Stored score pages are sorted by hole number above, so the index matches the hole.
             setScorePager.setCurrentItem(mStartPager - 1);
         }
 
         //create "page locators" in the bottom
         CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.circle_page_indicator);
         indicator.setViewPager(setScorePager);
-        setScorePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // Visibility follows the current item: index 0 hides the left arrow. With 9 pages,
-                // index 8 gives 8 + 1 == 9, which hides the right arrow.
-                if (setScorePager.getCurrentItem() == 0) {
-                    navLeft.setVisibility(View.INVISIBLE);
-                } else {
-                    navLeft.setVisibility(View.VISIBLE);
-                }
-                if (setScorePager.getCurrentItem() + 1 == setScorePager.getAdapter().getCount()) {
-                    navRight.setVisibility(View.INVISIBLE);
-                } else {
-                    navRight.setVisibility(View.VISIBLE);
-                }
-            }
-
+        setScorePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Arrows and title follow the page the pager settles on, not every scroll frame.
+                updateNavigation(position);
             }
         });
 
@@ -269,6 +256,28 @@
     private void setUpTableRows(List<CourseHole> courseHoleList) {
         for (CourseHole courseHole : courseHoleList) {
             mSetScoreAdapter.addFragment(SetScorePageFragment.newInstance(courseHole));
+        }
+    }
+
+    /**
+     * Shows each arrow only when there is a page to move to in its direction, and puts the
+     * position of the current page in the toolbar title, for example "Score 3/18" on the third of
+     * 18 pages. Index 0 hides the left arrow; with 9 pages, index 8 hides the right arrow. With
+     * zero or one page both arrows are hidden, and with zero pages the title is the plain score
+     * text.
+     */
+    private void updateNavigation(int position) {
+        int pageCount = mSetScoreAdapter.getCount();
+
+        navLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        navRight.setVisibility(position + 1 < pageCount ? View.VISIBLE : View.INVISIBLE);
+
+        if (toolbarTitle != null) {
+            if (pageCount == 0) {
+                toolbarTitle.setText(getString(R.string.score));
+            } else {
+                toolbarTitle.setText(getString(R.string.score) + " " + (position + 1) + "/" + pageCount);
+            }
         }
     }
 
